The guide depends on every option's next-step value being a real position in the question list, and on each question's index matching its position. Nothing checks this. A typo in the script, or filling the same list twice, would send the guide to the wrong question or out of range. I want a way to verify a filled script up front and get a clear error naming what is broken.

buildQuestions appends four questions in index order. Each option carries a nextStep that the guide uses as a list position, with -2 marking the end. That contract lives only in comments. The literal -2 is repeated in the level options and nowhere gets a name. Nothing checks that a question's index equals where it sits in the list, that every question has at least one option, or that a nextStep lands inside the list. The header notes that the caller supplies the list and nothing clears it. So if buildQuestions runs twice on the same list, positions 4 to 7 hold questions whose index is 0 to 3. The guide would probably read positions and indexes inconsistently without any error being raised.

I want a static check that callers can run on a filled list. It throws IllegalStateException at the first question or option that breaks the rules. I'll also name the terminal value END_STEP so the check and the script use the same symbol instead of a bare -2. I'm keeping the check separate from buildQuestions. Folding it in would change what buildQuestions does for a caller who fills a list in stages, and some callers may want to validate a script they assembled themselves. I'm also not writing a general graph walk. A stricter rule is simpler and rules out cycles at the same time: each nextStep must either be END_STEP or point strictly forward to a position after the current one and before the list size. The current script fits that shape: 0 goes to 1, 1 goes to 2 or 3, 2 goes to 3, and 3 ends.

Examples. For the list that buildQuestions fills once, the check passes and throws nothing. For a list filled twice, it has eight entries, and position 4 holds a question with index 0. Today nothing notices this. With the check, it throws "Question at position 4 has index 0". Now suppose the area options pointed to 5 by mistake. Today the guide would probably fail with an index error when someone picks belly. The check reports "Option area=belly of question 2 points to 5" before anyone reaches that question.

Some edge cases. An empty list passes, because there is nothing to walk. A question with no options fails, since the guide could never leave it. nextStep equal to the current position fails under the forward-only rule, as does any negative value other than END_STEP. Replacing -2 with END_STEP in the level options keeps the same value, so the guide behaves exactly as before. The comments that say -2 stay accurate. addIntroLines and buildQuestions keep their signatures and output, so the existing calls from the activity and the test still compile and get the same lists. The activity will probably want to call the check right after buildQuestions, but that change belongs to that class and not here.

A test should cover three things. It should show that the real script passes. It should show that a list filled twice fails with the position-4 message. It should show that a hand-built Question whose option points backward or past the end is rejected. The test can't use the private option builder, so it has to add QuestionOption objects to options directly. It should also pin END_STEP to -2, because the guide's end test depends on it.

@@ -15,6 +15,9 @@
  * index (-2 ends the guide). Each option's key and value are what is sent to api/user/info.
  */
 public class CustomPageData {
+
+    /** The nextStep value that ends the guide. */
+    public static final int END_STEP = -2;
 
     public static void addIntroLines(List<String> lines) {
         lines.add("Hello, I am your coach.");
@@ -42,9 +45,36 @@
                 .option("area", "arms", "arms", 3)
                 .option("area", "all", "all over", 3));
         questions.add(new Question(3, "How often do you train?", "I train %s.")
-                .option("level", "0", "rarely", -2)
-                .option("level", "1", "once or twice a week", -2)
-                .option("level", "2", "three times a week or more", -2));
+                .option("level", "0", "rarely", END_STEP)
+                .option("level", "1", "once or twice a week", END_STEP)
+                .option("level", "2", "three times a week or more", END_STEP));
+    }
+
+    /**
+     * Checks a filled script before the guide walks it: each question's index must equal its list
+     * position and it must offer at least one option, and each option must either end the guide
+     * with END_STEP or point forward to a later question in the list, so the guide can neither
+     * jump outside the list nor loop back.
+     *
+     * @throws IllegalStateException naming the first question or option that breaks these rules
+     */
+    public static void checkQuestions(List<Question> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question.index != i) {
+                throw new IllegalStateException("Question at position " + i + " has index " + question.index);
+            }
+            if (question.options.isEmpty()) {
+                throw new IllegalStateException("Question " + i + " has no options");
+            }
+            for (QuestionOption option : question.options) {
+                int next = option.nextStep;
+                if (next != END_STEP && (next <= i || next >= questions.size())) {
+                    throw new IllegalStateException("Option " + option.key + "=" + option.value
+                            + " of question " + i + " points to " + next);
+                }
+            }
+        }
     }
 
     public static class Question {
